An identity write can replace only one identifier per action, so changing both takes two store updates, and the record in between pairs a new identifier with an old one. Let a single action set both identifiers in one update, leaving existing single-identifier actions unchanged.

Each action carries a single `value`, and the mode chosen at construction decides which field of the record it goes into. The branch that writes `primaryId` always copies `current2.secondaryId` into the new record. A caller with a new pair of identifiers therefore has to run two actions, and each one calls the store's update. Starting from (a, b, p) and aiming for (c, d, p), the first action stores (c, b, p), a pair that never belonged together, and only the second gets to (c, d, p). Anything that reads the store between the two calls, or reacts to each update, can probably pick up that mixed record.

I want one action that holds both identifiers and builds one record. The obvious route is another mode number on the existing constructor, but that constructor accepts any int and has nowhere to take a second string. A new number would also change what that int means for anyone already passing it. A separate constructor taking two strings avoids both problems: it sets mode 1, so it goes through the branch that already writes `primaryId`, and a boolean tells that branch to take the second identifier from the action too.

The boolean matters because null cannot serve as the signal. If a null second string meant "keep the old one", a caller could not clear the second identifier along with setting the first. With the flag, (a, b, p) given c and d becomes (c, d, p) in one update, and given c and null it becomes (c, null, p). The existing constructor sets the flag to false, so value c still turns (a, b, p) into (c, b, p).

A test should check that the two-identifier action calls update exactly once with (c, d, p), that a null second identifier is written rather than ignored, and that a mode 1 action still yields (c, b, p). This does not make the read and the update one atomic step: the read lock is already released before update runs, so a concurrent writer can still get in between. What goes away is the mixed record that a single caller produces by itself. The header comment speaks of one field being replaced, so it needs to mention the new form.

@@ -2,7 +2,8 @@
  * No-argument function that swaps one identifier in the connector's current IdentityRecord for the
  * stored value. It reads the current record from the store under a read lock, builds a new record
  * with one field replaced, and hands it to the store's update method. The mode chosen at
- * construction decides which field changes.
+ * construction decides which field changes. An action built with two identifiers replaces both
+ * fields in a single update.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final int mode;
     public final AnalyticsConnectorIdentityPlugin plugin;
     public final String value;
+    // True when secondaryValue, which may be null, also replaces the second identifier.
+    public final boolean replaceBoth;
+    public final String secondaryValue;
 
     public IdentityWriteAction(AnalyticsConnectorIdentityPlugin analyticsConnectorIdentityPlugin, String str, int i) {
         super(0);
         this.mode = i;
         this.plugin = analyticsConnectorIdentityPlugin;
         this.value = str;
+        this.replaceBoth = false;
+        this.secondaryValue = null;
+    }
+
+    public IdentityWriteAction(AnalyticsConnectorIdentityPlugin analyticsConnectorIdentityPlugin, String str, String str2) {
+        super(0);
+        this.mode = 1;
+        this.plugin = analyticsConnectorIdentityPlugin;
+        this.value = str;
+        this.replaceBoth = true;
+        this.secondaryValue = str2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,7 +85,9 @@
                     }
                     // primaryId becomes value while secondaryId and properties are kept, so (a, b,
                     // p) with value c becomes (c, b, p).
-                    IdentityRecord updated2 = new IdentityRecord(this.value, current2.secondaryId, current2.properties);
+                    // With replaceBoth set, secondaryValue d gives (c, d, p) instead.
+                    String secondaryId = this.replaceBoth ? this.secondaryValue : current2.secondaryId;
+                    IdentityRecord updated2 = new IdentityRecord(this.value, secondaryId, current2.properties);
                     controller2.update(updated2);
                     return Unit.INSTANCE;
                 } else {
